Producing a thumbnail from a large photo is needlessly expensive and looks poor. The whole image is decoded at full resolution just to produce a thumbnail of a few dozen pixels, so a big camera image can occupy hundreds of megabytes for a moment. Then it is shrunk in a single nearest-neighbour step, which gives jagged, aliased thumbnails. Large images should be decoded only as large as the thumbnail needs and reduced smoothly. Small images should behave as today, and so should invalid input and the current size rules. The shorter side of a thumbnail may now differ from today's by a pixel of rounding.

Today `thumbnailImage` has three steps. It calls `parseImage`, which hands the bytes to `ImageIO.read` and gets back a fully decoded `BufferedImage`. It passes that image to `createThumbNail`. Last, it encodes the result as a jpg. Inside `createThumbNail` the target size is worked out from the longer side. A `TYPE_INT_RGB` image of that size is created, and the source is drawn into it with a single `drawImage(fullSizeImg, 0, 0, width, height, null)`. The only hint set is `VALUE_RENDER_SPEED`.

This causes two problems. The first is memory. A 6000 by 4000 image decodes to an int raster of roughly 96 MB, and the default thumbnail is only 64 pixels on its longer side. Nearly all of that raster is thrown away right after decoding. This helper sits on a messaging path, so several such images may be processed at once.

The second is quality. No interpolation hint is set, so Java2D uses nearest-neighbour scaling. Shrinking by a factor of around a hundred in one pass samples one source pixel out of thousands. The result shows moiré and jagged edges. Even bilinear interpolation does not help much in a single large step, because it only blends the four nearest source pixels.

I can fix the memory cost with a feature `ImageReader` already has, source subsampling. I need a new public method that takes both the bytes and the requested thumbnail dimension. It opens an `ImageInputStream` over the bytes, picks the first reader, and reads the width and height of image 0 from the header. Then it computes an integer subsampling factor and decodes with `ImageReadParam.setSourceSubsampling`. `ImageIO.read` uses the same reader, with `setInput(stream, true, true)` and the default read param. So when the factor is 1 the decoded image is exactly what `parseImage` gives today. `thumbnailImage` switches to this new method. Its two callers in `ImageThumbnailLogic` keep their call and their result type.

I choose the factor so the decoded image never falls below twice the requested size on its longer side. I hold that headroom in a private constant set to 2. The factor is the longer side divided by twice the maximum, using integer division, and never less than 1. A subsampled axis has ceil(size / factor) pixels, and the factor is at most longer / (2·max). So the decoded longer side stays at least 2·max, which is strictly greater than max. This matters because `createThumbNail` throws when the requested dimension is greater than or equal to the image's longer side. With the headroom, subsampling can never trigger that check for an image that passes it today. When the original is already no bigger than the thumbnail, the factor is 1 and the same exception comes out as before. I do the multiplication in long, and treat a non-positive product as "no subsampling". Then zero or negative sizes fall through to `createThumbNail`'s existing `< 2` check, and argument problems show the same exception.

Subsampling alone is nearest-neighbour at decode time, so I also add smoothing in `createThumbNail`, in the classic progressive way. Before the target size is computed, I save the source size in `sourceWidth` and `sourceHeight`. Then I halve both dimensions repeatedly, while halving still keeps them at or above the target. Each step draws with `VALUE_INTERPOLATION_BILINEAR`, and then one final bilinear draw lands on the exact target size. Each halving step with bilinear blends neighbouring pixels, which acts roughly as a box filter. The chain as a whole gives a properly filtered result at little cost. The drawing moves into a private helper that creates the `TYPE_INT_RGB` image, sets acceleration priority and the existing speed hint, adds the interpolation hint, draws, and disposes the graphics in a finally.

I considered switching to `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`. It is slow and goes through the old producer/consumer pipeline, and it returns an `Image` whose loading with a null observer is awkward. I also considered reading dimensions in `parseImage` itself. But `parseImage(byte[])` takes no size, and other code may well rely on it returning the full-resolution image. So that method keeps its behaviour. I only move its argument checks and the unreadable-image check into two private helpers, so the new method gives the same messages.

For error behaviour, I keep the null and empty checks and their texts byte for byte. `ImageIO.read` returns null when no reader recognises the data, and `parseImage` turns that into the "could not be processed as a valid Image!" exception. The new method gives the same exception when `createImageInputStream` yields null or no reader matches. That message now lives in a private constant shared by both paths. Corrupt data that a reader accepts but cannot decode throws an `IOException` from the reader, as `ImageIO.read` does. The reader is disposed in a finally block, and the stream is closed by try-with-resources. A null resource is allowed there.

Here is a worked example. Take a 4000 by 3000 image with the default of 64. Today it is decoded at 4000 by 3000. The target is 64 wide and (int)(0.75·64) = 48 high, drawn in one nearest-neighbour step. Under the new code the factor is 4000 / 128 = 31. The decoded image is ceil(4000/31) = 130 by ceil(3000/31) = 97, about 12,600 pixels instead of twelve million. `createThumbNail` then computes 64 wide and (int)(97/130·64) = (int)47.75 = 47 high. It halves once to 65 by 48, because 65 ≥ 64 and 48 ≥ 47, and stops, since 32 is below 64. A final bilinear draw gives 64 by 47.

That example shows the one difference a caller can see. The aspect ratio is now measured on the subsampled image, so the shorter side can round differently by one pixel. I state this in the task, not hide it. The longer side is always exactly the requested maximum, as before.

A second example is a 100 by 80 image with a maximum of 64. The longer side, 100, is not above 128, so the factor is 1 and the decode is identical to today. The target is 64 by (int)(0.8·64) = 51. Halving would give 50, which is below 64, so no intermediate steps run. The only change is that the single draw is bilinear, not nearest-neighbour. An image of exactly 64 pixels on its longer side still throws the WIDTH or HEIGHT exception, as today.

The progressive loop cannot produce zero-sized images. It only halves while the halved width is at least `width` and the halved height is at least `height`, and both targets are at least 1. Intermediate images use `TYPE_INT_RGB`, like the final thumbnail. So a transparent source still ends up on the same black background it gets now, rather than differing between steps. For an `Image` that is not yet loaded, behaviour matches today's single draw with a null observer. The `createThumbNail` javadoc gets a sentence on the stepwise scaling, and the `thumbnailImage` javadoc no longer calls it a plain wrapper around `parseImage`.

Tests should cover several points. A large synthetic image, written as png into a byte[], should come out of `thumbnailImage` with its longer side equal to the maximum. `parseImageForThumbnail` on that data should return an image whose longer side is at least twice the maximum and far below the original. For a small image, that method should return the same dimensions as `parseImage`. Null, empty, garbage and too-small inputs should throw the same exceptions and messages as before. A regression case can check that a fine checkerboard source gives a thumbnail whose pixels are near mid-grey, not pure black and white. That shows the filtering actually takes place.

@@ -15,7 +15,9 @@
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,14 @@
     public static final int DEFAULT_MAX_PIXELS = 64;
     public static final String THUMBNAIL_FORMAT_NAME = "jpg"; //TODO consider 'png'
 
+    /** how many times larger than the requested thumbnail the decoded image's
+     * longer side is kept when decoding with subsampling; the remaining
+     * reduction is done by the progressive scaling in createThumbNail */
+    private static final int SUBSAMPLING_HEADROOM = 2;
+
+    private static final String UNREADABLE_IMAGE_MESSAGE =
+        "provided imageData could not be processed as a valid Image!";
+
 
     static
     {
@@ -36,17 +46,18 @@
 
     /** Parse and scale the provided byte[] as
      * an image and return the scaled image as
-     * a byte[].  This is basically a wrapper
-     * {@linkplain #parseImage(byte[])} and
-     * {@linkplain #createThumbNail(Image, int)}.
+     * a byte[].  The image is decoded at a reduced
+     * resolution when it is much larger than the
+     * thumbnail (see {@linkplain #parseImageForThumbnail(byte[], int)})
+     * and then scaled by {@linkplain #createThumbNail(Image, int)}.
      * @param imageData the image file as a byte[]
      * @param maxThumbDimensionInPixels the max width or height of the thumbnail
      * @return the thumbnail as a byte[]
      */
     public static byte[] thumbnailImage(byte[] imageData, int maxThumbDimensionInPixels) throws IOException
     {
-        //get image != null
-        final BufferedImage image = parseImage(imageData);
+        //get image != null, decoded no larger than the thumbnail needs
+        final BufferedImage image = parseImageForThumbnail(imageData, maxThumbDimensionInPixels);
 
         //thumbnail image != null
         final BufferedImage thumbnail = createThumbNail(image, maxThumbDimensionInPixels);
@@ -62,23 +73,96 @@
      */
     public static BufferedImage parseImage(byte[] imageData) throws IOException
     {
+        requireImageData(imageData);
+        final BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData, 0, imageData.length));
+
+        requireReadableImage(image);
+
+        return image;
+    }
+
+    /** Create a BufferedImage from the provided byte[] that is only as large as
+     * needed to produce a thumbnail of the given size.  When the image's longer
+     * side is more than twice the requested thumbnail dimension, the image is
+     * decoded with source subsampling so the full-resolution raster is never
+     * held in memory; the decoded image's longer side always stays at least
+     * twice the requested dimension.  Images that do not need reduction are
+     * decoded exactly as {@linkplain #parseImage(byte[])} would decode them.
+     * @param imageData the image file as a byte[]
+     * @param maxThumbDimensionInPixels the max width or height of the thumbnail that will be created
+     * @return {@linkplain java.awt.image.BufferedImage} of the imageData, possibly subsampled
+     */
+    public static BufferedImage parseImageForThumbnail(byte[] imageData, int maxThumbDimensionInPixels)
+        throws IOException
+    {
+        requireImageData(imageData);
+        final BufferedImage image;
+        try (ImageInputStream input = ImageIO.createImageInputStream(
+                new ByteArrayInputStream(imageData, 0, imageData.length)))
+        {
+            final Iterator<ImageReader> readers = input == null ? null : ImageIO.getImageReaders(input);
+            if(readers == null || !readers.hasNext())
+            {
+                throw new IllegalArgumentException(UNREADABLE_IMAGE_MESSAGE);
+            }
+            final ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput(input, true, true);
+                final int subsampling = computeSubsampling(
+                    reader.getWidth(0), reader.getHeight(0), maxThumbDimensionInPixels);
+                final ImageReadParam param = reader.getDefaultReadParam();
+                if(subsampling > 1)
+                {
+                    param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+                }
+                image = reader.read(0, param);
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+
+        requireReadableImage(image);
+
+        return image;
+    }
+
+    /** the largest subsampling factor that keeps the longer side of the
+     * decoded image at or above SUBSAMPLING_HEADROOM times the thumbnail size */
+    private static int computeSubsampling(int width, int height, int maxThumbDimensionInPixels)
+    {
+        final int longestSide = Math.max(width, height);
+        final long minimumDecodedSide = (long) maxThumbDimensionInPixels * SUBSAMPLING_HEADROOM;
+        if(minimumDecodedSide <= 0 || longestSide <= minimumDecodedSide)
+        {
+            return 1;
+        }
+        return (int) Math.max(1L, longestSide / minimumDecodedSide);
+    }
+
+    private static void requireImageData(byte[] imageData)
+    {
         Objects.requireNonNull(imageData, "parseImage does not support byte[] that are NULL!");
         if(imageData.length == 0)
         {
             throw new IllegalArgumentException("createThumbNail does not support byte[] that are Empty!");
         }
-        final BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData, 0, imageData.length));
-
+    }
+
+    private static void requireReadableImage(BufferedImage image)
+    {
         if(image == null || image.getHeight() == -1) //test: unreadable or empty image
         {
-            throw new IllegalArgumentException("provided imageData could not be processed as a valid Image!");
-        }
-
-        return image;
-    }
-
-    /**
-     * Take a Image and create a thumbnail from it
+            throw new IllegalArgumentException(UNREADABLE_IMAGE_MESSAGE);
+        }
+    }
+
+    /**
+     * Take a Image and create a thumbnail from it; large reductions are done
+     * in successive halving steps with bilinear interpolation before the final
+     * scale to the thumbnail size, which avoids aliasing artifacts
      * 
      * if the width is greater than the height, the height scaled value will be
      * generated using the ratio of the width (if the width were scaled to be the
@@ -111,6 +195,10 @@
                 "Cannot create a thumbnail with HEIGHT greater than or equal to the original image!");
         }
 
+        // remember the source size for the progressive scaling below
+        final int sourceWidth = width;
+        final int sourceHeight = height;
+
         if (width > height)
         {
             height = Math.max(1, (int)(((double) height / width) * maxThumbDimensionInPixels));
@@ -122,19 +210,42 @@
             height = maxThumbDimensionInPixels;
         }
 
-        // draw original image to thumbnail image object
-        // and scale it to the new size on-the-fly
-        BufferedImage thumb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        thumb.setAccelerationPriority(1.0f);
-        Graphics2D g = thumb.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_RENDERING
-            , RenderingHints.VALUE_RENDER_SPEED);
-
-        //draw the scaled image and release the graphics context
-        g.drawImage(fullSizeImg, 0, 0, width, height, null);
-        g.dispose();
-
-        return thumb;
+        // halve the image while that still stays at or above the thumbnail size,
+        // so that each bilinear step blends all of the pixels it drops
+        Image current = fullSizeImg;
+        int currentWidth = sourceWidth;
+        int currentHeight = sourceHeight;
+        while(currentWidth / 2 >= width && currentHeight / 2 >= height)
+        {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = drawScaled(current, currentWidth, currentHeight);
+        }
+
+        // final scale to the exact thumbnail size
+        return drawScaled(current, width, height);
+    }
+
+    /** draw the source image into a new RGB image of the given size
+     * using bilinear interpolation and release the graphics context */
+    private static BufferedImage drawScaled(Image source, int width, int height)
+    {
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        target.setAccelerationPriority(1.0f);
+        Graphics2D g = target.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_RENDERING
+                , RenderingHints.VALUE_RENDER_SPEED);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION
+                , RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, 0, 0, width, height, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return target;
     }
 
     /** Convert a BufferedImage into a byte[] for saving
